Dividers always run the full width of the list inside its padding, so a list whose rows start with an icon or avatar cannot have a line that begins under the text. The only way to shorten the line today is to pad the list, which moves the rows too.

Let whoever builds the divider set a start and an end inset in pixels. The insets must swap sides in right-to-left lists, negative values must count as none, and a line with no width left must not be drawn. Dividers built without insets must look the same as now.

The horizontal extent of the divider is fixed in onDraw. The left limit is parent.getPaddingLeft() and the right limit is parent.getWidth() minus parent.getPaddingRight(), both worked out once before the loop over the children. Nothing the Builder collects takes part in that, so every divider in every list spans the whole content width.

That is a real gap for ordinary list designs. When a row opens with an icon and the text starts some way in, the usual look is a line that starts where the text starts. A caller can only change the list padding, and that shifts the rows along with the line, so the two can never be offset against each other.

A caller could pass setDrawable an inset drawable resource, but I don't think that is good enough. It needs one XML file for each combination of colour and inset, a plain colour resource can no longer be used directly, and its left and right values are tied to physical sides. Measuring a view inside each row is another route, but it would make the decoration depend on row layouts it otherwise knows nothing about. Two more numbers on the Builder fit how the divider is already configured.

I take the values in pixels because the divider height on the same Builder is a plain pixel int as well. Mixing dp for one and pixels for the other would invite mistakes. Callers who think in dp convert first, probably through a dimension resource. The comments on the new setters state the unit.

I name the sides start and end, not left and right. An icon at the start of a row sits on the right in a right-to-left list, and a line that keeps its gap on the left would then be cut short under the end of the text and run beneath the icon. In onDraw I read the direction from the list with ViewCompat.getLayoutDirection and swap the two insets when it is right-to-left. ViewCompat comes from the same support library family as ContextCompat, which is already imported, and it spares me a platform version check. Reading the direction on each draw also means a list that changes direction is drawn correctly the next time it paints.

Take a list 1080 pixels wide with 32 pixels of padding on each side. Today the line runs from 32 to 1048 whatever the caller wants. With a start inset of 144 and no end inset, a left-to-right list gives 32 + 144 = 176 on the left and still 1048 on the right. The same settings in a right-to-left list give 32 on the left and 1080 - 32 - 144 = 904 on the right. With no insets set, both directions give 32 and 1048, exactly as now.

Large insets on a narrow list need care. In a list 200 pixels wide without padding, 120 on each side puts the left limit at 120 and the right limit at 80. Handing such reversed limits to a drawable is asking for odd results, since drawables differ in how they treat inverted bounds. I return from onDraw before the loop whenever left is not smaller than right. The limits are the same for every row, so one check covers the whole list. For a list whose padding alone uses up the width, this also skips painting into an empty span, where there was no room for a line anyway.

Negative insets would push the line out into the list's padding, which is not what an inset means. I clamp both to 0 in the constructor with Math.max, so -16 behaves like an inset that was never set. Throwing would be stricter, but the height already treats a value of 0 or less as not set, and I prefer the two settings to be equally forgiving. Clamping there also means onDraw can rely on the stored values.

The vertical side should not move. The space below a row is reserved by its height, and shortening the line horizontally has no bearing on it, so getItemOffsets needs no change. The consequence is that the inset part of the gap shows the list's own background and not the row's. With a divider of a pixel or two that is hardly noticeable, but with a tall one over a contrasting background it can be, so the comment on the start setter says so.

I apply the same insets to every divider, including the one under the last row when mDrawLastDiver is on. Some designs close a list with a full-width line, but that is a separate choice, and callers who dislike a short closing line can already turn the last one off. Guessing at it here would make the new settings harder to predict.

Existing callers are unaffected. The helper methods that hand out ready-made dividers construct them through the Builder with a context, and the new Builder fields are ints that start at 0. No existing setter changes its signature or meaning. The overview comment that describes the line as running across the list width minus padding does become incomplete, so it has to mention the insets and the side swap, and the class comment should mention them too.

A test should pin the bounds given to the drawable for the 1080 pixel list in both directions, once with a start inset of 144 and once without insets. It should use different start and end values in at least one case, because equal ones would hide a missing swap. It should also check that -16 gives the same bounds as no inset, and that the 200 pixel list with 120 on both sides draws nothing while its rows keep their reserved gap.

@@ -2,8 +2,10 @@
  * Draws a divider under rows of a vertical RecyclerView. The Builder collects the resource, height
  * and last-row flag, and the constructor resolves the drawable and a final height. getItemOffsets
  * reserves mHeight pixels below each row that has a divider. onDraw then paints the drawable in
- * that gap across the list width minus padding. Both use hasDivider, so the reserved space and the
- * drawing always match.
+ * that gap across the list width minus padding and minus the start and end insets, which swap sides
+ * in a right-to-left list. Both use hasDivider, so the rows with reserved space and the rows with a
+ * drawn divider always match. The insets only shorten the line, they do not change the reserved
+ * space.
  */
 package com.garvevo.utils;
 
@@ -12,18 +14,26 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * A divider under each row of a vertical list, drawn with a drawable or colour resource. Its
- * height is the one set, else the drawable's own height, else 1 pixel.
+ * height is the one set, else the drawable's own height, else 1 pixel. It spans the list inside
+ * its padding, shortened by the start and end insets if any are set, for example to line it up
+ * with the text of rows that begin with an icon.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final int mHeight;
     private final boolean mDrawLastDiver;
+    /**
+     * Pixels left free before and after the line, in reading direction. Never negative.
+     */
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     private DividerItemDecoration(Builder builder) {
         mDivider = ContextCompat.getDrawable(builder.context, builder.drawableRes);
@@ -35,6 +45,10 @@
         }
         mHeight = height;
         mDrawLastDiver = builder.drawLastDiver;
+        // A negative inset would push the line out into the padding of the list, so it counts as
+        // none.
+        mInsetStart = Math.max(0, builder.insetStart);
+        mInsetEnd = Math.max(0, builder.insetEnd);
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -60,8 +74,18 @@
         if (mDivider == null) {
             return;
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Start is the left side in a left-to-right list and the right side in a right-to-left one.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int insetLeft = rtl ? mInsetEnd : mInsetStart;
+        int insetRight = rtl ? mInsetStart : mInsetEnd;
+        // Example: width 1080, padding 32 on both sides and a start inset of 144 give a line from
+        // 176 to 1048, or from 32 to 904 in a right-to-left list.
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        // The insets can use up the whole width of a narrow list, which leaves no line to draw.
+        if (left >= right) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -80,6 +104,11 @@
         private final Context context;
         private int drawableRes;
         private int diverHeight;
+        /**
+         * Both default to 0, so the divider spans the full width inside the padding of the list.
+         */
+        private int insetStart;
+        private int insetEnd;
         /**
          * Defaults to true, so the last row gets a divider unless this is turned off.
          */
@@ -106,6 +135,25 @@
             return this;
         }
 
+        /**
+         * The space in pixels left free before the divider: on the left in a left-to-right list,
+         * on the right in a right-to-left one. The background of the list shows there. A negative
+         * value counts as 0.
+         */
+        public Builder setInsetStart(int insetStart) {
+            this.insetStart = insetStart;
+            return this;
+        }
+
+        /**
+         * The space in pixels left free after the divider, on the side opposite to the start
+         * inset. A negative value counts as 0.
+         */
+        public Builder setInsetEnd(int insetEnd) {
+            this.insetEnd = insetEnd;
+            return this;
+        }
+
         public DividerItemDecoration build() {
             return new DividerItemDecoration(this);
         }
